The state view can only say one fixed thing for each failure: "no network" and "error" always show the same built-in text and picture, and loading shows a bare spinner. A page that gets a reason back from the server, such as a voucher list with its own error message, cannot show it. Nor can a page choose its own no-network wording or picture. Each state should have a text that can be set ahead of time, and the failure states a picture as well. Showing a state should also accept a one-off message that lasts only while that state shows. Existing calls must look and behave as they do now.

Today `draw()` decides everything from `state` alone. For `STATE_NO_NET` and `STATE_ERROR` it sets `R.drawable.ic_status_error` and one of two fixed strings, `R.string.status_no_net` or `R.string.status_error`. For `STATE_LOADING` it hides the image and the text and shows only the progress. Every other value, including the 0 left by `hide()` and the state before any `setState`, takes the empty branch. That branch shows `emptyImage` and the error tips, else the empty text, else `R.string.status_empty`. Only the empty branch can be customised, through `setEmptyText`, `setEmptyImage` and `setErrorTips`. The failure and loading states have no hook at all.

That gap matters because callers already carry reasons they cannot show. A presenter in the program reports `STATE_ERROR` together with the server's `errorMsg`, falling back to an empty string. That message probably reaches a `setState` call that throws it away, so the user sees the generic error line instead of the real reason.

There are two distinct needs. One is wording and pictures a page sets once, such as its own no-network hint or its own error picture. The other is a message tied to one particular showing of a state, like that server reason. If I only added per-state setters, the presenter would have to call a setter and then `setState` every time. The text would also stick around for the next, unrelated error. So I want both: per-state defaults held in fields, and an overload `setState(int, CharSequence)` whose message lives only until the next state or `hide()`.

For the defaults I add `loadingText`, `noNetText`, `noNetImage`, `errorText` and `errorImage`. Both images start at `R.drawable.ic_status_error`, and the texts start null, meaning "use the built-in string". That keeps every existing caller's output identical. The setters follow the file's own pattern: a `CharSequence` form that stores the value and calls `refresh()`, an `int` form that goes through `context.getString`, and an image setter that stores the id and refreshes. Passing null to a text setter restores the default, which falls out naturally from the null checks.

I considered one generic pair, a `setStateText(int, ...)` and `setStateImage(int, ...)` keyed by state. The empty states already have their own fields and setters, though, and a keyed setter would either duplicate them or need special routing for `STATE_EMPTY` and `STATE_NO_DATA`. Named setters read better at call sites and leave `setEmptyText`/`setErrorTips` untouched. One wrinkle is naming. `setErrorTips` already exists and, despite its name, feeds the no-data text, which is how the web view activity uses it. So the new `setErrorText` gets a comment saying it is the text of the failure state, not the tips shown for no data.

Loading gets a text too, because a message like "checking your payment" is the same kind of need. Its default stays "none". That keeps the present look, spinner only, unless a page asks for more. It has no image setter, since the image is hidden while loading.

`draw()` becomes a thin renderer over two helpers. `textOf(state)` returns the message if one is set. Otherwise it returns `loadingText` for loading, `noNetText` or the no-net string for `STATE_NO_NET`, and `errorText` or the error string for `STATE_ERROR`. Everything else takes the old empty-branch chain. `imageOf(state)` returns `noNetImage`, `errorImage` or `emptyImage`. The text view is then visible exactly when `textOf` gives something non-null. The image stays visible whenever the state is not loading, as before, and the progress keeps its old rule. Only the empty chain and the failure defaults can return a built-in string, so they are never null. The text can therefore only disappear while loading, which matches today when no loading text is set.

The message's life cycle is the delicate part. `setState(int)` now delegates to `setState(state, null)`, so every existing one-argument call clears any earlier message. That is what keeps a server reason from leaking into the next error. `hide()` clears it as well. When `setState` receives a value outside the states, it still goes to `hide()` before touching the message, so the message is cleared there too. A later `refresh()` from a setter keeps the message on screen, because the message belongs to the showing, not to the defaults. That seems right: changing the default no-net text while a specific reason shows should not wipe the reason.

An empty message counts as no message. The presenter falls back to an empty string when the server sends nothing. Showing a blank line there would be worse than the generic error text. So `setState` stores the message only when it is non-null and has length above zero, checked with `length()` to avoid pulling in a new helper class.

The order inside `setState` matters for the first showing. `build()` inflates lazily and calls `draw()` itself, so `state` and `message` must be assigned before `build()` runs. Otherwise the first frame would draw the old state. The explicit `draw()` that follows stays, so later calls on an already built view also redraw. Retry is untouched: the click listener still only fires for `STATE_NO_NET` and `STATE_ERROR`, whatever text those states show.

Take `setState(STATE_ERROR)` with nothing configured. Before and after, the image is `ic_status_error` and the text is the `status_error` string. Now take `setState(STATE_ERROR, "Voucher expired")`. Today there is no such call, and the caller's only option shows the `status_error` string. With the new lines the image is still `ic_status_error` but the text reads "Voucher expired". A following `setState(STATE_NO_NET)` shows the `status_no_net` string again, not the voucher reason. For loading, with `setLoadingText("Loading…")` set, `setState(STATE_LOADING)` shows the progress and the text "Loading…". Without it, the text stays gone, exactly as now.

For the no-data states nothing changes unless a message is passed. `setState(STATE_NO_DATA, "No vouchers yet")` overrides the tips and empty text for that showing only. The `STATE_EMPTY` comment and the class comment need updating to say that a message given with the state comes first and that each state's text can be set. The `setState` comment stays true for the one-argument form, and the new overload gets its own comment.

Other files stay as they are. A subclass extends this class, and adding public methods does not disturb it. Callers that use `setState(int)`, `setEmptyText`, `setEmptyImage`, `setErrorTips`, the margins, `attach` or `build()` compile and render as before. The new text setters that take a resource id read through `context`, the same precondition `setEmptyText(int)` already has, so they need a context set or an attach first.

A test should pin down several things. A default `STATE_ERROR` and `STATE_NO_NET` show their built-in strings and the shared error image. Custom texts and images apply to the right state only. A message overrides the text for one showing and is gone after the next `setState(int)` and after `hide()`. An empty message falls back to the default text. Loading shows no text unless a loading text is set. Setting a default while a message shows keeps the message.

@@ -13,11 +13,12 @@
 /**
  * The state view of a list or a page: loading, no data, or a failure the user taps to retry.
  * Attached, it stands in for the content it was given while a state shows; otherwise build()
- * gives the view for a list to place.
+ * gives the view for a list to place. Each state's text (and, but for loading, its image) can
+ * be set ahead, and a message given with a state stands in for that text while the state shows.
  */
 public class EmptyViewBuilder {
     public static final int STATE_LOADING = 1;
-    /** No data, no retry: the error tips when set, else the empty text. */
+    /** No data, no retry: a message given with it, else the error tips when set, else the empty text. */
     public static final int STATE_EMPTY = 2;
     public static final int STATE_NO_NET = 3;
     public static final int STATE_ERROR = 4;
@@ -37,6 +38,13 @@
     private CharSequence emptyText;
     private int emptyImage = R.drawable.ic_status_empty;
     private CharSequence errorTips;
+    private CharSequence loadingText;
+    private CharSequence noNetText;
+    private int noNetImage = R.drawable.ic_status_error;
+    private CharSequence errorText;
+    private int errorImage = R.drawable.ic_status_error;
+    /** Given with the state now showing; gone with the next state or hide(). */
+    private CharSequence message;
     private final int[] margins = new int[4];
     private OnStateChangedListener listener;
 
@@ -88,11 +96,20 @@
 
     /** Shows a state (the content hidden); any other value than the states hides the view. */
     public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Shows a state as setState(int) does, with message in place of the state's own text until
+     * the next state or hide(); a null or empty message shows the state's own text.
+     */
+    public void setState(int state, CharSequence message) {
         if (state < STATE_LOADING || (state > STATE_ERROR && state != STATE_NO_DATA)) {
             hide();
             return;
         }
         this.state = state;
+        this.message = message != null && message.length() > 0 ? message : null;
         build().setVisibility(View.VISIBLE);
         draw();
         if (content != null) {
@@ -104,22 +121,23 @@
         View progress = view.findViewById(R.id.status_progress);
         ImageView image = view.findViewById(R.id.status_image);
         TextView text = view.findViewById(R.id.status_text);
-        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        image.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
-        text.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
-        if (state == STATE_NO_NET || state == STATE_ERROR) {
-            image.setImageResource(R.drawable.ic_status_error);
-            text.setText(state == STATE_NO_NET ? R.string.status_no_net : R.string.status_error);
-        } else if (state != STATE_LOADING) {
-            image.setImageResource(emptyImage);
-            CharSequence tips = errorTips != null ? errorTips : emptyText;
-            text.setText(tips != null ? tips : context.getString(R.string.status_empty));
+        boolean loading = state == STATE_LOADING;
+        CharSequence shown = textOf(state);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        image.setVisibility(loading ? View.GONE : View.VISIBLE);
+        text.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            image.setImageResource(imageOf(state));
+        }
+        if (shown != null) {
+            text.setText(shown);
         }
     }
 
     /** No state shows: the content does. */
     public void hide() {
         state = 0;
+        message = null;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -144,6 +162,49 @@
 
     public void setErrorTips(int resId) {
         errorTips = context.getString(resId);
+        refresh();
+    }
+
+    /** Text beside the progress while loading; none by default. */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        refresh();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getString(resId));
+    }
+
+    /** Text of the no-network state; null brings back the default. */
+    public void setNoNetText(CharSequence noNetText) {
+        this.noNetText = noNetText;
+        refresh();
+    }
+
+    public void setNoNetText(int resId) {
+        setNoNetText(context.getString(resId));
+    }
+
+    public void setNoNetImage(int resId) {
+        noNetImage = resId;
+        refresh();
+    }
+
+    /**
+     * Text of the error state; null brings back the default. Unlike the error tips, which show
+     * for no data, this shows on the failure the user taps to retry.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        refresh();
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(context.getString(resId));
+    }
+
+    public void setErrorImage(int resId) {
+        errorImage = resId;
         refresh();
     }
 
@@ -182,6 +243,34 @@
         }
     }
 
+    /** The text a state shows, the message first; null only while loading without a text. */
+    private CharSequence textOf(int state) {
+        if (message != null) {
+            return message;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                return loadingText;
+            case STATE_NO_NET:
+                return noNetText != null ? noNetText : context.getString(R.string.status_no_net);
+            case STATE_ERROR:
+                return errorText != null ? errorText : context.getString(R.string.status_error);
+            default:
+                CharSequence tips = errorTips != null ? errorTips : emptyText;
+                return tips != null ? tips : context.getString(R.string.status_empty);
+        }
+    }
+
+    private int imageOf(int state) {
+        if (state == STATE_NO_NET) {
+            return noNetImage;
+        }
+        if (state == STATE_ERROR) {
+            return errorImage;
+        }
+        return emptyImage;
+    }
+
     private void refresh() {
         if (view != null) {
             draw();
